Every news card reserves exactly three title lines. The title label is capped at 3 lines, the height the card works out for itself is three title lines tall, and the title block is measured as three lines. A screen that wants denser cards, such as a compact list with two-line headlines, cannot get them: the builder's boolean only switches ellipsizing, so the card stays as tall as before with empty space under short titles. The builder should let callers choose how many lines a title may take, with three as the default so existing cards look the same.

The number 3 is written into three places that must agree. In the builder, setTitle creates the label with TextLabel.create(ctx, text, TextStyle.largeStyle, 3, ellipsize). In onMeasure, when no height is given (height == -1), the card derives its height as title.lineHeight * 3 + edgePadding + the larger of the date and time line heights. It then measures the title with title.measure(textBlockWidth, title.lineHeight * 3). Because the same literal appears in all three, there is no way to change the line count without editing the class, and nothing holds the three places together.

The builder takes a boolean named limitTo2Lines. It is stored only as ellipsize and passed to TextLabel.create. It never affects the line count. So a caller that builds a compact card gets ellipsized text but still a three-line title area. The need is a real per-card option for the maximum number of title lines, set through the builder like the card's other content.

I keep the value on the card as a public int titleMaxLines, with a public constant DEFAULT_TITLE_MAX_LINES of 3 that the constructor assigns. It has to live on the card, not only in the builder. setTitle creates the label, but onMeasure and onDraw need the same number long after the builder has handed the card out and dropped its reference. The shared EMPTY card also gets 3 from the constructor, so it measures as before.

I do not reuse the existing boolean as the line limit. It already controls ellipsizing for the title and for the source, date and time labels that callers create with builder.ellipsize. Giving it a second meaning would change every card built with compact set today. A separate setter leaves that path alone.

The builder gets setTitleMaxLines(int). There is an ordering problem. The title label is created inside setTitle with the limit it sees at that moment, and the builder does not keep the text. If a caller set the limit after the title, the label would keep 3 lines while onMeasure reserved a different height. The setter therefore throws an IllegalStateException when card.title is no longer TextLabel.emptyLabel. setTitle(null) leaves the title as emptyLabel, so the limit can still be set after a null title, and that does no harm. The setter also rejects values below 1 with an IllegalArgumentException. A zero-line title would give a title block of height 0 and a label with no lines, which is not a meaningful card. Both checks come after getCard(), so a reused builder still fails with the existing "Builder can't be reused" message first.

In onMeasure the derived height becomes title.lineHeight * titleMaxLines + edgePadding + Math.max(dateLabel.lineHeight, timeLabel.lineHeight). The title is measured at title.lineHeight * titleMaxLines. cachedHeight keeps recording whatever height was derived last. With cards of different limits it now follows the most recently measured card. That matches what its comment already says, so the comment stays as it is.

The derived height also feeds the rest of the layout. textBlockWidth is width - height - edgePadding, and the share button is measured as a height by height square. Take a width of 400, a title lineHeight of 20, edgePadding 8 and date/time line heights of 14 and 16. With the default of three lines the height is 20*3 + 8 + 16 = 84, the text block is 400 - 84 - 8 = 308, and the share button is 84 square. With two title lines the height is 20*2 + 8 + 16 = 64, the text block widens to 328, and the button shrinks to 64 square. A caller that chooses fewer lines will notice this: the card is shorter, the square slot on the right is smaller, and the title and the source label get more width. When the parent passes an explicit height, that height is kept, and only the title block shrinks to the new number of lines.

onDraw centers the title inside its block as if it had at least two lines: titleLines = Math.max(2, titleLines), then y + (titleBlockHeight - titleLines * title.lineHeight)/2. That works for any block of two or more lines. With a one-line limit it breaks. The block is only one lineHeight tall, so a single-line title with lineHeight 20 would be drawn at (20 - 2*20)/2 = -10, ten pixels above the card's top edge. I change the floor to Math.min(2, titleMaxLines). With the default of 3, the floor stays 2, and a one-line title in a 60-tall block still gets (60 - 40)/2 = 10. With a limit of 1, the floor is 1 and the offset is (20 - 20)/2 = 0, so the title sits at the top. With a limit of 4 the floor is 2, and a one-line title in an 80-tall block lands at (80 - 40)/2 = 20. The comment above that code says "at least two lines", and I reword it because it would no longer be true for one-line cards.

The bottom row does not depend on the title's line count. It is anchored at y + measuredHeight, with its right end at measuredWidth - measuredHeight - edgePadding. It moves with the card's height and needs no separate change. The same holds for the share button, which is pinned to the top-right corner with the width it was measured with.

Three comments would become false. The onMeasure comment shows the 84 calculation without mentioning the line count, so I restate it in terms of the title's line limit and add the two-line case. In setTitle, the comment claiming "the 3-line height used in onMeasure" is rewritten to refer to the card's title line count. The centering comment in onDraw is the third.

I also considered making the line count a parameter of builder(), next to the existing boolean. That would change a static method's signature, which ArticleCardViewHolder calls today as NewsCardView.builder(context, compact), and it would force every call site to pass a number it does not care about. A chained builder method fits the existing setTitle, setSource, setImage and setShareButton style and leaves builder() unchanged.

Compatibility holds for everything that compiles today. No existing member is renamed or removed. builder(), build(), the static setters, the public fields that StyledCardView reads (measuredWidth, edgePadding, badge, leadingSpacer, trailingSpacer) and markForLayout stay as they are. Cards built without the new setter use 3, so their height, widths and title position come out exactly as before.

A test should pin down several things. A default-built card with a given title lineHeight, edgePadding and label heights measured with height -1 gives the same height as today (84 in the example). The same card built with a limit of 2 gives 64, with a text block of 328 at width 400 and a 64-square share button. Calling the setter after setTitle with text throws IllegalStateException, while calling it after setTitle(null) does not. A limit of 0 throws IllegalArgumentException. Calling it after build() still throws the reuse exception. For drawing, a card limited to one line should place a one-line title at offset 0 rather than -10.

@@ -46,11 +46,17 @@
     public int imageSize;
     public CardCallback callback;
     
+    // Title lines a card allows when the builder is not told otherwise.
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+    // How many lines the title may wrap to; onMeasure reserves this many title lines.
+    public int titleMaxLines;
+    
     public NewsCardView(final Context ctx) {
         super(ctx);
         badge = shareButton = ShareButtonStyle.EMPTY;
         dateLabel = source = timeLabel = title = TextLabel.emptyLabel;
         leadingSpacer = trailingSpacer = ViewSizer.EMPTY;
+        titleMaxLines = DEFAULT_TITLE_MAX_LINES;
         // Spacings are converted from dp once per card, so the pixel values follow screen density.
         edgePadding = (int) DeviceUtils.dpToPx(8f);
         sourceOffset = (int) DeviceUtils.dpToPx(2f);
@@ -81,10 +87,11 @@
     
     @Override
     public void onMeasure(int width, int height) {
-        // A height of -1 means no height was given, and the card derives one: for title lineHeight
-        // 20, edgePadding 8 and date/time lineHeights 14/16, it is 20*3 + 8 + 16 = 84.
+        // A height of -1 means no height was given, and the card derives one from the title's
+        // line limit: for title lineHeight 20, 3 title lines, edgePadding 8 and date/time
+        // lineHeights 14/16, it is 20*3 + 8 + 16 = 84; with 2 title lines it is 20*2 + 8 + 16 = 64.
         if (height == -1) {
-            height = title.lineHeight * 3 + edgePadding
+            height = title.lineHeight * titleMaxLines + edgePadding
                     + Math.max(dateLabel.lineHeight, timeLabel.lineHeight);
             cachedHeight = height;
         }
@@ -111,7 +118,7 @@
         sourceMaxWidth = Math.max(0, sourceMaxWidth);
         source.measure(sourceMaxWidth, source.lineHeight);
         
-        title.measure(textBlockWidth, title.lineHeight * 3);
+        title.measure(textBlockWidth, title.lineHeight * titleMaxLines);
         
         // The share button is square, with the card height as its side.
         shareButton.measure(height, height);
@@ -132,14 +139,16 @@
             title.prepare();
         }
         
-        // center the title vertically within at least two lines
+        // center the title vertically within at least two lines, or within one when the card
+        // allows only a single title line
         TextLabel.LineMetrics titleMetrics = title.getLineMetrics();
         int titleLines = titleMetrics.getLineCount();
         if (titleLines > 0) {
             int titleBlockHeight = title.measuredHeight;
             // A one-line title is centered as if it had two lines: block height 60, lineHeight 20
-            // gives a y offset of (60 - 2*20)/2 = 10.
-            titleLines = Math.max(2, titleLines);
+            // gives a y offset of (60 - 2*20)/2 = 10. A card limited to one title line has no
+            // room for a second one, so its title starts at the top: (20 - 1*20)/2 = 0.
+            titleLines = Math.max(Math.min(2, titleMaxLines), titleLines);
             title.draw(x, y + (titleBlockHeight - titleLines * title.lineHeight)/2, canvas, state);
         }
         
@@ -213,6 +222,23 @@
                 return card;
             }
             throw new IllegalStateException("Builder can't be reused");
+        }
+        
+        /**
+         * Sets how many lines the title may wrap to; the card reserves that many title lines when
+         * it derives its own height. Defaults to 3. It has to be called before setTitle, because
+         * the title label takes the limit when it is created.
+         */
+        public NewsCardBuilder setTitleMaxLines(int maxLines) {
+            NewsCardView card = getCard();
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("Title needs at least one line: " + maxLines);
+            }
+            if (card.title != TextLabel.emptyLabel) {
+                throw new IllegalStateException("Title max lines must be set before the title");
+            }
+            card.titleMaxLines = maxLines;
+            return this;
         }
         
         public NewsCardBuilder setTitle(String text) {
@@ -237,9 +263,10 @@
                     
                     TextStyle.largeStyle = new TextStyle(textSize, color, typeface, lineSpacing);
                 }
-                // The title is limited to 3 lines, which matches the 3-line height used in
-                // onMeasure.
-                title = TextLabel.create(ctx, text, TextStyle.largeStyle, 3, ellipsize);
+                // The title is limited to the card's title line count, which matches the title
+                // height reserved in onMeasure.
+                title = TextLabel.create(ctx, text, TextStyle.largeStyle, card.titleMaxLines,
+                        ellipsize);
             }
             card.title = title;
             return this;
